Saving and loading the stored common events each carry more stream clean-up code than actual work: nested handlers, null checks and pointless resets, written out twice. This hides the few lines that matter and makes it easy to get one copy wrong later. Make both methods short and readable, with streams still always closed and the stored format, results and silent failure handling exactly as today.

Both halves of the event storage follow the same old pattern. A stream variable starts as null, is assigned inside the try, and the finally block holds a second try that checks for null, closes the stream, sets the local to null and swallows an IOException. That reset does nothing useful, since the variable is never read again. The null check exists only because the variable has to be declared outside the try for finally to reach it. The real work, writing or reading one object and converting it to or from Base64, is a handful of lines in each method.

I want to use try-with-resources in both places. The other obvious route is a small helper that closes a stream quietly, but it would keep the outer null variables and the finally blocks, so it removes only half of the noise. The language construct takes over closing, the null case and the scope of the variable together. It needs Java 7 source level, which the build probably has already, though that is worth checking along with the minimum Android version.

The delicate point is what happens when close itself fails. Today that IOException is swallowed separately and the result computed earlier survives. With the new form it reaches the existing catch of Exception, which is empty as well. Because base64EnCoded and list are assigned inside the body, before the stream closes, they still hold their values afterwards. So I must keep those assignments in the body. The flush also has to stay ahead of toByteArray, since the object stream buffers its output and the bytes are taken before it closes. With the inner handlers gone, nothing needs the IOException import, so it goes too.

On the loading side, the Base64 decoding can throw on malformed text, so it has to stay under the same catch. I put it in the resource expression, whose exceptions are covered by that catch. Take the stored text "AAAA": it decodes to three zero bytes, too short for a stream header, so the ObjectInputStream constructor throws. Under the present lines the variable is still null, finally skips the close and the method returns null. Under the new lines no resource has been created, nothing is closed, and null comes back as well. For a list holding one serialisable event, saving yields the same Base64 text either way, because the write, flush and encode steps are the same.

Tests should pin down a round trip of a non-empty list, a null result for both malformed Base64 and "AAAA", and that a list with an element that cannot be serialised leaves base64EnCoded null without an exception escaping. The reload task loads the events and the manager saves a copy of its own list; neither has to change, as signatures and results stay as they are.

@@ -14,7 +14,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
@@ -137,23 +136,13 @@
         }
 
         String base64EnCoded = null;
-        ObjectOutputStream objectOutputStream = null;
-        try {
-            ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-            objectOutputStream = new ObjectOutputStream(arrayOutputStream);
+        ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+        try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(arrayOutputStream)) {
             objectOutputStream.writeObject(list);
             objectOutputStream.flush();
             byte[] objectBytes = arrayOutputStream.toByteArray();
             base64EnCoded = Base64.encodeToString(objectBytes, Base64.DEFAULT);
         } catch (Exception ex) {
-        } finally {
-            try {
-                if (objectOutputStream != null) {
-                    objectOutputStream.close();
-                    objectOutputStream = null;
-                }
-            } catch (IOException e) {
-            }
         }
         if (!TextUtils.isEmpty(base64EnCoded)) {
             SharedPreferences sp = context.getSharedPreferences(GENERAL_EVENTS_PREF, 0);
@@ -178,22 +167,11 @@
             return null;
         }
 
-        ObjectInputStream objectInputStream = null;
         List<BigoCommonEvent> list = null;
-        try {
-            byte[] objectBytes = Base64.decode(strFromBase64Code, Base64.DEFAULT);
-
-            objectInputStream = new ObjectInputStream(new ByteArrayInputStream(objectBytes));
+        try (ObjectInputStream objectInputStream = new ObjectInputStream(
+                new ByteArrayInputStream(Base64.decode(strFromBase64Code, Base64.DEFAULT)))) {
             list = (List<BigoCommonEvent>) objectInputStream.readObject();
         } catch (Exception ex) {
-        } finally {
-            try {
-                if (objectInputStream != null) {
-                    objectInputStream.close();
-                    objectInputStream = null;
-                }
-            } catch (IOException e) {
-            }
         }
         return list;
     }
